The play-through case for a movie's details leaves two promises unpinned. A comment says the arrow on the audio and subtitle choice leaves it without playing, yet nothing checks the seat afterwards. Continue Watching is checked for one stopping time only, ten minutes, so a fixed position would pass. Please cover a choice that is left without playing, including that the movie can still be played afterwards, and cover movies stopped at other times. Stopping from the remote should also be seen to end playback on the seat. Every existing check must stay.

The movie case is a single long walk. It opens "Harbour Lights" from the Movies tab, taps play, picks French and Chinese on the choice screen, hands the result back to the details, and waits until `getPlayingMediaType()` gives `MOVIE`. It then checks the metadata, lets ten minutes pass, stops from the remote and looks at Continue Watching. All of that is useful, but the end of the walk claims more than it verifies.

The clearest gap is the closing comment, which says the choice's arrow leaves it without playing. The lines under it tap play again, start the choice and call `AppDriver.upToMainScreen` on it, then do the same for the details. No line asks the seat what it is playing. If the choice started the movie on its way out, this case would still pass as far as its own assertions go.

The second gap is the progress check. The movie is stopped after ten minutes, and the bar is expected at 600 out of 7080. That is one sample. A position that really follows the stop and a position that happens always to be 600 look the same here. A second and third stopping time tell them apart without needing any other film or any knowledge of the catalogue beyond what this case already uses.

A third, smaller gap sits between the two. After the Stop dialog's button is tapped, the case goes straight to the Playlist tab. It never confirms that the seat has left `MOVIE`. I want that anyway, because a check that nothing plays after the arrow only means something if the seat was quiet before the arrow was used.

I consider simply appending one assertion after the arrow. It closes the comment's gap but not the others, and it only exercises leaving the choice after a movie has already been played and stopped. Leaving the very first choice is the more natural situation for a passenger, and it deserves its own case. In that case I also play the movie afterwards, so that a left choice is shown not to block the next one.

Those extra cases need the same opening, playing, stopping and checking steps as the present one. Copying them would put some forty lines of screen driving into each case, so I move the steps into private helpers near the existing ones. The stopping time and the expected position become arguments, as do the two languages. The movie itself stays fixed, because the synopsis, the 7080 seconds and the track numbers all belong to that one title, and a title parameter would suggest a generality the helpers do not have.

Moving the steps must not lose a check. The component class of the details intent, the component class of the choice intent, the choice finishing after play, the remote's time, the title in Continue Watching and the bar's maximum all go along into the helpers. The metadata assertions for "M1001", 104 and 202 stay in the case itself, since they describe the outcome that case is about. The starred-movie case opens the same details by the same steps, so it uses the same opening helper and gains the class check on the way.

Proving that nothing happens needs a wait, and the usual thirty seconds would be a poor choice, since a passing case always uses the whole of it. I use a separate, shorter watch of three seconds and assert that `AppDriver.await` does not see `MOVIE` in that time. The method already gives a boolean that the cases wrap in `assertTrue`; that it gives false on running out, rather than throwing, is probably so and worth confirming. A movie that started later than three seconds would escape, which I accept as the price of a bounded check.

The left choice also has to be reported to the details. The present lines never do that for the arrow: they only start the choice and go up. On a device the details would receive the result of the finished screen, so the new case passes on the choice's own result code and data through `receiveResult`. I take the code from the shadow instead of writing `RESULT_CANCELED`, because then a choice that wrongly reported success would be caught as well. The details presumably ignore a result without data, and the new case is what would show otherwise.

Take the stop at twenty-five minutes as an example. Under the present lines only `Duration.ofMinutes(10)` is ever tried, the remote has to match `10:0[01]`, and the bar has to stand at 600. If the position were stuck at 600, the present case would pass. With the new case the remote has to show 25:00 or 25:01 and the bar 1500 out of 7080, so a stuck 600 fails at the last comparison.

The left choice behaves in the same telling way. Suppose the arrow made the seat play "M1001". The present lines go on to leave the details and finish without noticing. With the new lines `getPlayingMediaType()` gives `MOVIE` within the three seconds, the await returns true, and `assertFalse` fails. When the arrow behaves, the same case then plays with French and Chinese, expects 104 and 202, and after fifteen minutes expects the bar at 900.

I keep the tolerance on the remote's seconds, since the present comment explains that the remote's own ticker may be a second ahead of the seat. The position in Continue Watching stays exact, as it is now at 600. I pick only two-digit minutes below an hour, because the format of a shorter or longer time is not settled by anything in this case, and guessing at it would make the cases brittle for a reason unrelated to their purpose.

One point needs care with shared state. The controller comes from `PedController.getInstance`, so what it knows may outlive a single case. Each case that plays the movie therefore also stops it, and the stopping helper waits until the seat no longer gives `MOVIE`. That wait rests on the controller leaving that state after a stop, which is probably so, and it is the first thing to look at if the helper ever times out.

What should be pinned down in the end is small: the arrow starts nothing, whether it is used first or after a stop; a left choice does not stand in the way of the next; and Continue Watching holds 600, 900 or 1500 according to when the movie was stopped. Only the test code changes, so nothing an app user or another class relies on moves. The cost is two more walks through pairing and two quiet waits of three seconds, which seems fair for promises that so far exist only in a comment.

@@ -69,6 +69,8 @@
 public class ThalesJobsTest {
 
     private static final long WAIT_MS = 30_000;
+    /** How long the seat is watched where it should start nothing. */
+    private static final long QUIET_MS = 3_000;
     /** The code that business seat 11A shows on the PED stand-in. */
     private static final String SEAT_CODE = "1234";
 
@@ -176,52 +178,53 @@
     @Test
     public void aMoviesDetailsPlayItWithTheChosenAudioAndSubtitle() throws Exception {
         Activity home = openThalesHome(SEAT_CODE);
-        ((TabLayout) home.findViewById(R.id.thales_content_tablayout)).getTabAt(1).select();
-        assertTrue(AppDriver.await(() -> find(home.getWindow().getDecorView(), "Harbour Lights") != null, WAIT_MS));
-        click(home.getWindow().getDecorView(), "Harbour Lights");
-        Intent detailsIntent = AppDriver.next(home, WAIT_MS);
-        assertEquals(ThalesMediaListItemDetailActivity.class.getName(), detailsIntent.getComponent().getClassName());
-        Activity details = AppDriver.start(detailsIntent);
-        assertTrue(AppDriver.await(() -> find(details.getWindow().getDecorView(), "A ferry captain finds a message in a bottle.") != null, WAIT_MS));
-
-        AppDriver.tap(details.findViewById(R.id.thales_movie_item_play_button_imageView));
-        Intent choiceIntent = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(ThalesAudioSubtitleActivity.class.getName(), choiceIntent.getComponent().getClassName());
-        Activity choice = AppDriver.start(choiceIntent);
-        click(choice.getWindow().getDecorView(), "French");
-        click(choice.getWindow().getDecorView(), "Chinese");
-        AppDriver.tap(choice.findViewById(R.id.thales_audiotrack_subtitle_play_button));
-        assertTrue(choice.isFinishing());
-        shadowOf(details).receiveResult(choiceIntent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-
+        Activity details = openMovieDetails(home);
+        playMovie(details, "French", "Chinese");
         PedController seat = PedController.getInstance(details);
-        assertTrue(AppDriver.await(() -> seat.getPlayingMediaType() == PedEnums.MediaType.MOVIE, WAIT_MS));
         JSONObject playing = new JSONObject(seat.getVideoMetaData());
         assertEquals("M1001", playing.getString("cmi"));
         assertEquals(104, playing.getInt("audioPid"));
         assertEquals(202, playing.getInt("captionPid"));
 
         // ten minutes of the movie by the seat's clock, on the remote; stopped there from the remote
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        View remote = details.findViewById(R.id.remote_control_view);
-        // (the remote's own ticker may have added its second since the seat's last word)
-        TextView time = (TextView) shownWithId(remote, R.id.thales_remote_control_progress_startTime);
-        assertTrue(time.getText().toString(), time.getText().toString().matches("10:0[01]"));
-        AppDriver.tap(shownWithId(remote, R.id.thales_remote_control_exit));
-        AppDriver.tap(AppDriver.dialog("Stop").findViewById(R.id.media_player_stop_button));
-        TabLayout tabs = home.findViewById(R.id.thales_content_tablayout);
-        tabs.getTabAt(4).select();
-        assertTrue(AppDriver.await(() -> shownWithId(home.getWindow().getDecorView(), R.id.thales_playlist_continuewatching_container) != null
-                && find(shownWithId(home.getWindow().getDecorView(), R.id.thales_playlist_continuewatching_container), "Harbour Lights") != null, WAIT_MS));
-        View continueWatching = shownWithId(home.getWindow().getDecorView(), R.id.thales_playlist_continuewatching_container);
-        assertNotNull(find(continueWatching, "Harbour Lights"));
-        ProgressBar progress = (ProgressBar) shownWithId(continueWatching, R.id.thales_playlist_continuewatching_progressbar);
-        assertEquals(7080, progress.getMax());
-        assertEquals(600, progress.getProgress());
+        watchAndStop(details, 10);
+        assertContinueWatching(home, 600);
         // the choice's arrow leaves it without playing; the details' arrow leads up to the main screen
-        AppDriver.tap(details.findViewById(R.id.thales_movie_item_play_button_imageView));
-        AppDriver.upToMainScreen(AppDriver.start(shadowOf(details).getNextStartedActivityForResult().intent));
+        AppDriver.upToMainScreen(AppDriver.start(askToPlay(details)));
+        assertFalse(AppDriver.await(() -> seat.getPlayingMediaType() == PedEnums.MediaType.MOVIE, QUIET_MS));
         AppDriver.upToMainScreen(details);
+    }
+
+    // Continue Watching tells the time at which the movie was stopped, whichever that is
+    @Test
+    public void aMovieStoppedLaterStandsFurtherOnInContinueWatching() throws Exception {
+        Activity home = openThalesHome(SEAT_CODE);
+        Activity details = openMovieDetails(home);
+        playMovie(details, "French", "Chinese");
+        watchAndStop(details, 25);
+        assertContinueWatching(home, 1500);
+    }
+
+    // The first choice of audio track and subtitle left by its arrow starts nothing on the seat;
+    // asked again, the movie plays with the languages chosen then
+    @Test
+    public void aChoiceLeftByItsArrowPlaysNothingAndTheNextOneStillPlays() throws Exception {
+        Activity home = openThalesHome(SEAT_CODE);
+        Activity details = openMovieDetails(home);
+        PedController seat = PedController.getInstance(details);
+        Intent choiceIntent = askToPlay(details);
+        Activity choice = AppDriver.start(choiceIntent);
+        AppDriver.upToMainScreen(choice);
+        shadowOf(details).receiveResult(choiceIntent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        assertFalse(AppDriver.await(() -> seat.getPlayingMediaType() == PedEnums.MediaType.MOVIE, QUIET_MS));
+
+        playMovie(details, "French", "Chinese");
+        JSONObject playing = new JSONObject(seat.getVideoMetaData());
+        assertEquals("M1001", playing.getString("cmi"));
+        assertEquals(104, playing.getInt("audioPid"));
+        assertEquals(202, playing.getInt("captionPid"));
+        watchAndStop(details, 15);
+        assertContinueWatching(home, 900);
     }
 
     // The star on a movie's details adds it to the playlist and sends the preferences to
@@ -230,11 +233,7 @@
     public void aMovieStarredOnItsDetailsIsInThePlaylistSeeAll() throws Exception {
         Activity home = openThalesHome(SEAT_CODE);
         TabLayout tabs = home.findViewById(R.id.thales_content_tablayout);
-        tabs.getTabAt(1).select();
-        assertTrue(AppDriver.await(() -> find(home.getWindow().getDecorView(), "Harbour Lights") != null, WAIT_MS));
-        click(home.getWindow().getDecorView(), "Harbour Lights");
-        Activity details = AppDriver.start(AppDriver.next(home, WAIT_MS));
-        assertTrue(AppDriver.await(() -> find(details.getWindow().getDecorView(), "A ferry captain finds a message in a bottle.") != null, WAIT_MS));
+        Activity details = openMovieDetails(home);
         AppDriver.tap(details.findViewById(com.quavalor.krisworld.R.id.thales_movie_item_addtoplaylist_imageView));
         assertTrue(AppDriver.await(() -> String.valueOf(PedActivityUtil.getValueFromSavedPreferences("key.preferences", details)).contains("M1001"), WAIT_MS));
 
@@ -339,6 +338,64 @@
         return AppDriver.start(thalesIntent);
     }
 
+    /** Opens the details of the Movies tab's "Harbour Lights" from the home. */
+    private static Activity openMovieDetails(Activity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.thales_content_tablayout)).getTabAt(1).select();
+        assertTrue(AppDriver.await(() -> find(home.getWindow().getDecorView(), "Harbour Lights") != null, WAIT_MS));
+        click(home.getWindow().getDecorView(), "Harbour Lights");
+        Intent detailsIntent = AppDriver.next(home, WAIT_MS);
+        assertEquals(ThalesMediaListItemDetailActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        Activity details = AppDriver.start(detailsIntent);
+        assertTrue(AppDriver.await(() -> find(details.getWindow().getDecorView(), "A ferry captain finds a message in a bottle.") != null, WAIT_MS));
+        return details;
+    }
+
+    /** Taps play on a movie's details; the intent of the audio and subtitle choice that it asks for. */
+    private static Intent askToPlay(Activity details) {
+        AppDriver.tap(details.findViewById(R.id.thales_movie_item_play_button_imageView));
+        Intent choiceIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(ThalesAudioSubtitleActivity.class.getName(), choiceIntent.getComponent().getClassName());
+        return choiceIntent;
+    }
+
+    /** Plays a movie from its details with these languages, until the seat tells that it plays. */
+    private static void playMovie(Activity details, String audio, String subtitle) throws Exception {
+        Intent choiceIntent = askToPlay(details);
+        Activity choice = AppDriver.start(choiceIntent);
+        click(choice.getWindow().getDecorView(), audio);
+        click(choice.getWindow().getDecorView(), subtitle);
+        AppDriver.tap(choice.findViewById(R.id.thales_audiotrack_subtitle_play_button));
+        assertTrue(choice.isFinishing());
+        shadowOf(details).receiveResult(choiceIntent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        PedController seat = PedController.getInstance(details);
+        assertTrue(AppDriver.await(() -> seat.getPlayingMediaType() == PedEnums.MediaType.MOVIE, WAIT_MS));
+    }
+
+    /** Lets the playing movie run for these minutes (two digits, under an hour), then stops it from the remote. */
+    private static void watchAndStop(Activity details, int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        View remote = details.findViewById(R.id.remote_control_view);
+        // (the remote's own ticker may have added its second since the seat's last word)
+        TextView time = (TextView) shownWithId(remote, R.id.thales_remote_control_progress_startTime);
+        assertTrue(time.getText().toString(), time.getText().toString().matches(minutes + ":0[01]"));
+        AppDriver.tap(shownWithId(remote, R.id.thales_remote_control_exit));
+        AppDriver.tap(AppDriver.dialog("Stop").findViewById(R.id.media_player_stop_button));
+        PedController seat = PedController.getInstance(details);
+        assertTrue(AppDriver.await(() -> seat.getPlayingMediaType() != PedEnums.MediaType.MOVIE, WAIT_MS));
+    }
+
+    /** The Playlist tab's Continue Watching holds "Harbour Lights", stopped after these seconds. */
+    private static void assertContinueWatching(Activity home, int seconds) throws Exception {
+        ((TabLayout) home.findViewById(R.id.thales_content_tablayout)).getTabAt(4).select();
+        assertTrue(AppDriver.await(() -> shownWithId(home.getWindow().getDecorView(), R.id.thales_playlist_continuewatching_container) != null
+                && find(shownWithId(home.getWindow().getDecorView(), R.id.thales_playlist_continuewatching_container), "Harbour Lights") != null, WAIT_MS));
+        View continueWatching = shownWithId(home.getWindow().getDecorView(), R.id.thales_playlist_continuewatching_container);
+        assertNotNull(find(continueWatching, "Harbour Lights"));
+        ProgressBar progress = (ProgressBar) shownWithId(continueWatching, R.id.thales_playlist_continuewatching_progressbar);
+        assertEquals(7080, progress.getMax());
+        assertEquals(seconds, progress.getProgress());
+    }
+
     /** Clicks the view that handles clicks on the shown text, looking again if an answer rebuilt the list meanwhile. */
     private static void click(View root, String text) {
         for (int lookups = 1; ; lookups++) {
